The STD list screen forgets what the user was reading whenever it switches between its two-pane and single-pane layouts. On a device where rotation changes the layout, picking an item in the side-by-side view and then rotating either loses the details or leaves the restored detail pane with no place to go. The selected item should survive this change. In the wide layout it should be remembered across recreation. When the screen falls back to the narrow layout, the same item's details should open in the detail screen. Plain single-pane use, including coming back from the detail screen, should behave as it does today.

Today the activity decides two-pane mode fresh on every creation: after setContentView it checks whether stds_detail_container exists and sets mTwoPane from that. The selection itself is not remembered anywhere. In two-pane mode onItemSelected builds an STDsDetailFragment with the ID under ARG_ITEM_ID and replaces whatever sits in stds_detail_container. In single-pane mode it starts STDsDetailActivity with the same key as an intent extra. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass.

That is fine as long as the layout never changes while the activity is alive. It breaks when a configuration change swaps the wide layout for the narrow one. The fragment manager restores the detail fragment that was committed into stds_detail_container, but the new layout has no view with that id. The fragment is then tied to a container that does not exist. The fragment manager will probably refuse to place it when the activity starts. At best the user simply loses the item they were reading. In either case the activity does nothing about the mismatch.

Here is a concrete case. On a tablet in landscape, two-pane, the user taps the item with ID "2". The container now holds a detail fragment with ARG_ITEM_ID "2". If portrait uses the single-pane layout and the device rotates, onCreate leaves mTwoPane false and the restored fragment still points at stds_detail_container. With the new lines, onCreate finds that fragment by container id and removes it at once. It reads "2" back from the saved state and starts STDsDetailActivity with ARG_ITEM_ID "2", so the user keeps looking at the same item.

To do that the activity needs its own memory of the selection. I keep a String mSelectedId and save it in onSaveInstanceState under a private key, STATE_SELECTED_ID. I read it back in onCreate when savedInstanceState is not null. Only two-pane selections are recorded, because onItemSelected sets mSelectedId = id inside the mTwoPane branch. That restriction matters. If single-pane taps were recorded too, rotating the plain list after returning from the detail screen would relaunch the detail activity on its own. In single-pane mode the details belong to another activity, and the list has nothing on screen to restore.

The single-pane branch of onCreate then does two separate things. First, it looks for a fragment in stds_detail_container and removes it with commitNow. I use commitNow rather than commit because restored fragments are brought up as the activity starts. A queued removal might run only after the fragment manager has already tried to attach the stale fragment, and the synchronous commit closes that gap. The transaction is not put on the back stack, so it cannot collide with commitNow. Second, if a selection was carried over, it clears mSelectedId before starting the detail activity. The next onSaveInstanceState then writes null. If the device rotates again while the detail activity is in front, or the user comes back with Back, the list does not open the details a second time.

I considered letting the two-pane branch re-add the detail fragment from mSelectedId when the container is empty. I do not see a path that produces that state. In two-pane to two-pane recreation the fragment manager restores the fragment itself, and after process death it does the same from saved state. Going through single-pane always clears the selection. Re-adding the fragment would create a second detail fragment next to the restored one or duplicate framework work, so the two-pane branch stays as it is. The restored mSelectedId simply agrees with the restored fragment.

Starting the detail activity now happens in two places, the single-pane tap and the carried-over selection. So I move the Intent building into a private startDetailActivity(String id) and keep its comment about the ID travelling under the fragment's key. onItemSelected's single-pane branch calls it. Its behaviour is unchanged: same target class, same extra key, same value. The comment above onItemSelected, that both branches pass the ID under ARG_ITEM_ID, stays true. The note about replace and the missing back stack also stays accurate, since that transaction does not change.

The onCreate javadoc currently says only that two-pane mode follows the inflated layout variant. I extend it to state that a two-pane selection is carried over when the layout changes. Otherwise the single-pane else branch would look surprising to the next reader. The field's own comment explains why single-pane selections are not kept.

Removing the fragment needs androidx.fragment.app.Fragment for the local variable, so that import goes in beside FragmentActivity. Everything else is already in use: getSupportFragmentManager, beginTransaction, findFragmentById, Intent and Bundle. findFragmentById also matches fragments by container id, which is exactly how the detail fragment was added.

Several edge cases need a look. A fresh launch from the diseases screen has a null savedInstanceState, so mSelectedId stays null and nothing extra happens in either layout. Returning through Up from the detail screen uses navigateUpTo with an Intent for this class. That recreates or resurfaces the list in whichever state it was saved, and in single-pane that state never holds a selection. Single-pane to two-pane rotation restores no fragment and no selection, so the right pane starts empty, as it does today. A two-pane rotation that keeps two-pane writes and reads back the same ID and leaves the restored fragment alone. The list's activated highlight is the list fragment's own business and stays outside this change.

A test should pin down the two-pane to single-pane transition. With item "2" selected in the wide layout and the activity recreated in the narrow one, the detail container fragment must be gone and a started intent for STDsDetailActivity must carry ARG_ITEM_ID "2". A second recreation in the narrow layout must start nothing further. A test should also check that a single-pane tap followed by recreation starts no extra activity. Finally, it should check that a two-pane tap followed by a two-pane recreation leaves exactly one detail fragment in the container.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 /**
@@ -32,13 +33,30 @@
 	private boolean mTwoPane;
 
 	/**
+	 * Key under which the selected item ID is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_ID = "selected_id";
+
+	/**
+	 * ID of the item whose details are shown in the detail pane, or null when
+	 * nothing is selected. Only two-pane selections are kept: in single-pane
+	 * mode the details live in a separate activity.
+	 */
+	private String mSelectedId;
+
+	/**
 	 * Two-pane mode is decided on each creation by which layout variant was inflated. It follows
-	 * screen size without any explicit size check.
+	 * screen size without any explicit size check. A selection made in two-pane mode survives
+	 * recreation; if the new layout is single-pane, it is carried over to the detail activity.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stds_list);
+
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		}
 
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,8 +71,33 @@
 			// 'activated' state when touched.
 			((STDsListFragment) getSupportFragmentManager().findFragmentById(
 					R.id.stds_list)).setActivateOnItemClick(true);
+		} else {
+			// Coming from a two-pane layout, the fragment manager restores the
+			// detail fragment even though this layout has no container for
+			// it. Drop it right away, before the activity starts.
+			Fragment staleDetail = getSupportFragmentManager().findFragmentById(
+					R.id.stds_detail_container);
+			if (staleDetail != null) {
+				getSupportFragmentManager().beginTransaction()
+						.remove(staleDetail).commitNow();
+			}
+
+			// Carry the selection over to the detail activity so the user
+			// keeps seeing the same item. Clear it first so that a later
+			// recreation does not open the details a second time.
+			if (mSelectedId != null) {
+				String selectedId = mSelectedId;
+				mSelectedId = null;
+				startDetailActivity(selectedId);
+			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, mSelectedId);
 	}
 
 	/**
@@ -84,6 +127,9 @@
 		// Both branches pass the selected ID under ARG_ITEM_ID, the same key the detail fragment
 		// reads in onCreate.
 		if (mTwoPane) {
+			// Remember the selection so it survives recreation.
+			mSelectedId = id;
+
 			// In two-pane mode, show the detail view in this activity by
 			// adding or replacing the detail fragment using a
 			// fragment transaction.
@@ -100,11 +146,20 @@
 		} else {
 			// In single-pane mode, simply start the detail activity
 			// for the selected item ID.
-			Intent detailIntent = new Intent(this, STDsDetailActivity.class);
-			// The ID travels as an intent extra under the fragment's key, so the detail screen can
-			// hand it on unchanged.
-			detailIntent.putExtra(STDsDetailFragment.ARG_ITEM_ID, id);
-			startActivity(detailIntent);
+			startDetailActivity(id);
 		}
 	}
+
+	/**
+	 * Starts the detail activity for the given item ID. Used for single-pane
+	 * selections and for a two-pane selection carried over to a single-pane
+	 * layout.
+	 */
+	private void startDetailActivity(String id) {
+		Intent detailIntent = new Intent(this, STDsDetailActivity.class);
+		// The ID travels as an intent extra under the fragment's key, so the detail screen can
+		// hand it on unchanged.
+		detailIntent.putExtra(STDsDetailFragment.ARG_ITEM_ID, id);
+		startActivity(detailIntent);
+	}
 }
